After an order is uploaded, UpdateOrderBackgroundTask2 disables the stored cart and syncs ingredients side by side, but a failure in either one abandons the other. A failed ingredient sync can leave the charged cart enabled in storage, and a failed cart step can stop the sync. If either step ends with no result, the uploaded order is never emitted at all.

Let each step run to its own end whatever happens to the other, and emit the uploaded order once both are over. After a failure, callers may therefore receive the order later than they do now.

Once the order upload has returned, two follow-up steps are joined by a single combineLatest: looking up the cart and saving it, and syncing ingredients. The only error handling for them sits after the join, in an onErrorReturn that hands back uploadedOrder. From the outside that looks tolerant, since the caller gets its order whichever step breaks. The trouble is what happens to the step that did not break.

combineLatest passes on the first error from any source and unsubscribes from the rest. Suppose the upload gives order A, the cart save is still in flight, and syncIngredients fails on a bad connection. Under the present lines the error ends the join, the subscription to saveCart is dropped, and A is emitted as though all were well. Whether the write still lands depends on how the repository reacts to being unsubscribed, which probably varies with timing. The two steps have nothing to do with each other, so an ingredient problem should not decide whether a charged cart stays enabled.

The reverse also holds. The cart source is subscribed first, so if getCart fails at once, the join is already over and the ingredient sync may never be subscribed. There is a quieter case too: combineLatest completes without emitting when one source completes empty. If getCart finds nothing and simply completes, instead of emitting null, no error is raised, onErrorReturn has nothing to catch, and order A disappears. CreateOrderTask puts this observable inside a concatMap, so there an empty result means that nothing flows on, even though the upload succeeded.

The cause is that failure is handled at the join when it belongs to each source. I therefore settle each step before combining: an error becomes a null item, and an empty completion becomes a null item as well. The combiner ignores both of its arguments and returns uploadedOrder, so null is a safe placeholder, and the cart branch already emits null when the cart is missing. With the same inputs as before, the failed sync now yields null, the join keeps waiting for saveCart, and A is emitted after the save has answered. With an empty getCart, the cart step yields null and A comes out once the sync has answered.

I considered combineLatestDelayError, which keeps the other source running after a failure. It still finishes without an item when a source never produced one, so it would lean on the outer onErrorReturn for failures and do nothing for the empty case. Running the steps one after the other with concatDelayError would isolate them, but it would give up the parallel run that the code clearly intends. Settling each source keeps combineLatest and its combiner as they are. Since both steps need identical treatment, one small private function serves both, and it takes a name so that the debug log says which step failed; today that error vanishes silently.

The outer onErrorReturn stays. The steps no longer send errors through it, but an error raised by the combining itself would still reach it, and returning the order there is still right. I give it a short comment so nobody mistakes it for the place where step failures are handled. The file header also needs a sentence, because the independence of the two steps is now something the class promises.

The one effect callers can notice on failure is timing. Today a failed step releases the order immediately; afterwards the order waits for the surviving step, just as it already does when both succeed. That is the price of letting the step finish, and a step that never ends would hold the order back, as it already can today when neither step fails. When both steps emit normally, the result is the same order, and take(1) still limits it to one item.

Tests should drive the two sources with subjects. One should fail the ingredient sync while the save is pending, then check that the save is still subscribed and that the order appears only after it emits. Another should fail getCart immediately and check that the sync is subscribed. Two more should complete each source empty in turn and expect exactly one emission of the uploaded order.

@@ -2,8 +2,9 @@
  * Runs the two stages of finishing a charged cart. The abstract task disables the staging cart,
  * saves a new StagingCart built from it through UpdateCartTask, resets the staging cart, runs the
  * clear task and emits the order with its cart id. UpdateOrderBackgroundTask2 sends an order to
- * the server and then, in parallel, disables the stored cart and syncs ingredients. It emits the
- * server's order, or null, and turns its errors into emitted values.
+ * the server and then, in parallel, disables the stored cart and syncs ingredients. Neither of
+ * these two steps stops the other when it fails or ends empty. The task emits the server's order,
+ * or null, after both have answered, and turns its errors into emitted values.
  */
 package app.cart.task
 
@@ -105,9 +106,9 @@
                 .onErrorReturn { null }
                 .concatMap { uploadedOrder: OrderDraft? ->
                     AppLog.debug("[charge flow] UpdateOrderBackgroundTask return from update order-[${orderWithServer?.clientId}] with server... ")
-                    // combineLatest waits until both the cart save and the ingredient sync have
-                    // emitted, then emits the uploaded order.
-                    Observable.combineLatest(cartDataStore.getCart(needToUploadedCartClientId).concatMap { cart: Cart? ->
+                    // Each step is settled before the two are combined, so a failed ingredient sync
+                    // cannot cancel the cart save, and a failed cart step cannot cancel the sync.
+                    val cartStep = settleStep("cart update", cartDataStore.getCart(needToUploadedCartClientId).concatMap { cart: Cart? ->
                         if (cart == null) {
                             AppLog.debug("UpdateOrderBackgroundTask cart is null for cartId $needToUploadedCartClientId")
                             return@concatMap Observable.just<Cart>(null)
@@ -117,16 +118,34 @@
                             return@concatMap cartDataStore.saveCart(cart)
                         }
                         return@concatMap Observable.just(cart)
-                    }, ingredientDataStore.syncIngredients().map {
+                    })
+                    val ingredientStep = settleStep("ingredient sync", ingredientDataStore.syncIngredients().map {
                         AppLog.debug("[charge flow] UpdateOrderBackgroundTask return from sync ingredient.")
                         return@map uploadedOrder
-                    }, { _, _ ->
+                    })
+                    // combineLatest waits until both settled steps have emitted, then emits the
+                    // uploaded order.
+                    Observable.combineLatest(cartStep, ingredientStep, { _, _ ->
                         AppLog.debug("[charge flow] UpdateOrderBackgroundTask return from update order and ingredient with server.")
                         return@combineLatest uploadedOrder
                     }).onErrorReturn {
+                        // Only an error from the combining itself gets here; the steps settle theirs.
                         return@onErrorReturn uploadedOrder
                     }.take(1)
                 }
+    }
+
+    /**
+     * Makes a follow-up step emit null where it would fail or complete without an item, so that
+     * combining it with another step neither cancels that step nor loses the uploaded order.
+     */
+    private fun <T> settleStep(name: String, step: Observable<T>): Observable<T?> {
+        return step
+                .onErrorReturn { e ->
+                    AppLog.debug("[charge flow] UpdateOrderBackgroundTask $name failed: $e")
+                    null
+                }
+                .defaultIfEmpty(null)
     }
 
     fun setOrderWithCartId(newOrderWithCartId: NewOrderWithCartId?) {
